A bundle template carries a share link and a share image, but nothing to hold the text that goes under the title on a shared card. Sharing screens have no way to receive that text along with the template, and it is lost when the template is passed between activities. The template should be able to carry an optional share description. It should be settable at construction or afterwards, readable back, and survive the trip through a Parcel. Templates built the existing ways should keep working unchanged, with the description left empty.

The entity holds a template's page URLs, its share link in `shareUrl`, its share image in `shareImg`, and then id, title, price, image count, purchase flag, key and type. It moves between activities as a Parcelable. `writeToParcel` writes twelve values in a fixed order, and the protected `Parcel` constructor reads them back in the same order. The sharing side of the program probably builds a share card from `getShareUrl`, `getShareImg` and the title. The body text of that card has no home. Whatever a server or a caller knows about it cannot travel with the template.

I want a `shareDesc` string alongside the other two share fields. It needs a private field, a getter and a setter. It also has to be written into the parcel and read back, or it vanishes the first time the entity crosses an Intent. That last part is the real point of the feature. A field that only exists on the sending side is useless to the receiving activity.

I considered adding the description as an extra argument to the existing eleven- and twelve-argument constructors. Those constructors are called elsewhere, and changing their signatures would break those calls. Instead I keep both as they are and add a thirteen-argument constructor. It delegates to the twelve-argument one through `this(...)` and then sets `shareDesc`. That avoids a third copy of the long block of assignments. I put the description last rather than next to `shareImg`. A reader who copies an existing twelve-argument call and appends one string then gets the new form, and the existing values do not shift position. Overloads differ in argument count, so there is no ambiguity between them. Callers that want the description on an already built entity can use the setter.

For the parcel, I put the new string directly after `shareImg` on both the write and the read side. That keeps the share fields grouped. It also lets both sides be checked against each other in one glance, which matters here. The protected constructor's comment already warns that reading out of order misaligns every later field. Because the order changes at the same spot on both sides, the layout stays consistent. Parcels are not used as stored data, so no saved format depends on the old twelve-value layout. The comment that says the constructor reads back "the twelve values" becomes false, so it has to say thirteen.

Edge cases are mostly about null. The eleven- and twelve-argument constructors never touch `shareDesc`, so it stays null. `writeString` writes a null marker for it and `readString` returns null, the same way the class already handles a null `type`. Code that never sets a description therefore sees null before and after parceling, and every other field keeps its value. An empty string round-trips as an empty string, not as null. No other method depends on the new field, so `describeContents` still returns 0 and the `CREATOR` needs no change.

Take a template made with the twelve-argument constructor, then given `setShareDesc("Spring wedding invitation")`. Today there is no such setter and no slot for the text. After parceling, the receiving side has url, image and title, but no description. With the change, the parcel holds showUrl, listUrl, editorUrl, shareUrl, shareImg, "Spring wedding invitation", then id and the rest. The rebuilt entity's `getShareDesc()` returns the same text, and `getId()` still returns the original id because both sides moved in step. A template built with the eleven-argument form gives null for both `getShareDesc()` and `getType()` after the round trip, exactly as `getType()` does today.

A test should build an entity with the thirteen-argument constructor and write it to a Parcel. It should reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then assert every field, not just the new one, since a one-sided ordering mistake would show up as wrong values in `id`, `title`, `price` and beyond. A second case should round-trip an entity from the eleven-argument constructor and confirm that both the description and the type come back null.

Nothing else in the class needs to change. Existing getters, setters and constructors keep their signatures and behaviour. The program's current calls, such as those that build the entity positionally or set the list and share URLs, compile and behave as before. Showing the description on a share card is a matter for the sharing screen and is outside this class.

@@ -17,6 +17,11 @@
 
     private String shareUrl;
     private String shareImg;
+    /**
+     * Text shown under the title on a shared card. Null unless set by the thirteen-argument
+     * constructor or by setShareDesc.
+     */
+    private String shareDesc;
 
     public String getType() {
         return type;
@@ -84,6 +89,22 @@
         this.type = type;
     }
 
+    /**
+     * Same as the twelve-argument constructor, but the share description is also set here.
+     */
+    public BundleTemplateEntity(String showUrl, String listUrl, String editorUrl, String shareUrl, String shareImg, String id, String title, double price, int imgCount, boolean isBuy, String key, String type, String shareDesc) {
+        this(showUrl, listUrl, editorUrl, shareUrl, shareImg, id, title, price, imgCount, isBuy, key, type);
+        this.shareDesc = shareDesc;
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
     public String getEditorUrl() {
         return editorUrl;
     }
@@ -178,6 +199,7 @@
         parcel.writeString(this.editorUrl);
         parcel.writeString(this.shareUrl);
         parcel.writeString(this.shareImg);
+        parcel.writeString(this.shareDesc);
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeDouble(this.price);
@@ -188,7 +210,7 @@
     }
 
     /**
-     * Reads back the twelve values in the same sequence writeToParcel used. Reading a double where
+     * Reads back the thirteen values in the same sequence writeToParcel used. Reading a double where
      * a string was written would misalign every field that follows.
      */
     protected BundleTemplateEntity(Parcel parcel) {
@@ -197,6 +219,7 @@
         this.editorUrl = parcel.readString();
         this.shareUrl = parcel.readString();
         this.shareImg = parcel.readString();
+        this.shareDesc = parcel.readString();
         this.id = parcel.readString();
         this.title = parcel.readString();
         this.price = parcel.readDouble();
